When the emergency alert details presenter is used out of order, or one of its injected collaborators was never supplied, it fails with a bare null pointer exception or quietly hands out no data source. Nothing in the log says which part was absent. Ordinary runs leave no trace either, so a wrong abuse dialog cannot be traced to the values behind it. Please make the log name the missing part and the step that needed it, and let detailed logging follow an alert from loading to display. Log ids and flags only, never the alert's name. Behaviour must otherwise stay the same.

The presenter depends on an order that its code never reports on. refresh calls the base refresh and then builds the details view event from item.getName() and item.id, so it needs both a loaded alert and the analytics field. createQuery returns commentRepository as it stands, onItemLoaded reads five values straight from item, and loadAlert stores whatever it receives before reading alert.id. If any of these is absent, the result is an exception with no context or, in createQuery, a null that travels on into the base class and probably fails somewhere less obvious.

The view calls loadAlert and then refresh, so the order is normally right. What can go wrong is a feed item that is null at that point, a field that injection did not fill, or a future caller that swaps the two calls. Those are wiring mistakes, and a warning that names the missing part and the step is what a developer needs. I put such a check at the start of each step, before anything there can throw.

Take refresh with neither an alert nor analytics set. Today, assuming the base refresh returns, evaluation of the event arguments throws at item.getName(), and the absent analytics object goes unmentioned until the first problem is fixed. With the checks in front, the log first holds "refresh runs without a loaded alert" and "refresh runs without analytics", and then the same exception follows. Both faults are known after one run.

I considered returning early or throwing an IllegalStateException with a good message. Either would change what callers get: an early return hides the fault, and a different exception type is a behaviour change that this work does not call for. So the check only logs and lets the method carry on. It takes the value, a description and the step name, because the needs differ: createQuery only needs the repository, and warning there about an absent alert would be noise. For the same reason refresh does not check the repository itself; createQuery is the place that hands it out, and checking in both would probably report one fault twice.

The second gap is the normal path. onItemLoaded gathers the permission node and three report values and passes them to showAbuseDialog, and nothing records them. If the dialog looks wrong, I cannot tell whether the data or the dialog is at fault. For an alert with id 42 that is reported, has 3 reported comments and was not reported by this user, nothing is logged today. At detailed level the new line reads "onItemLoaded: alert 42, permission node present, reported true, reported comments 3, reported by user false". I log from the local variables, so the line shows exactly what the dialog receives and the getters are still read once. For the permission node I only say present or missing, since I have not checked what its text form contains, and I do not treat a missing one as a warning because it may be legitimate.

loadAlert gets a detailed line as well, giving the new id and the one it replaces, or "none" on first use. It has to come before the assignment, otherwise the old id is gone. A null alert must not break that line, so it is skipped in that case: the warning is written, item is still set to null, and alert.id still throws as it does now. refresh adds one detailed line after the event call returns, which separates a view that was recorded from one that failed on the way.

For the logger I use java.util.logging, which needs no new dependency. It is static, so it is available even if the base class happens to call createQuery during construction. Warnings are at WARNING and the tracing is at FINE behind a level check, so string building costs nothing in ordinary use. The alert's name stays out of every message, because it may describe a real incident and the id is enough to find it.

A test should attach a handler to the class's logger and leave each field null in turn, checking that the matching warning appears and that the outcome is unchanged: createQuery still returns null, and loadAlert with null still throws. It should also pin that a fully set up createQuery writes no warning, and that at FINE the onItemLoaded line carries the same values that showAbuseDialog receives. A second loadAlert should mention the first alert's id.

@@ -16,7 +16,15 @@
 import com.quaneto.orm.feed.FeedItem2;
 import com.quaneto.permission.PermissionNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmergencyAlertDetailsFragment extends BaseListPresenter<FeedItem2> {
+
+    // Missing setup is logged as a warning, the normal course of an alert at FINE. Messages carry
+    // ids and flags only, never the alert's name.
+    private static final Logger LOG =
+            Logger.getLogger(EmergencyAlertDetailsFragment.class.getName());
 
     CommentRepository commentRepository;
 
@@ -37,34 +45,65 @@
 
     @Override
     public void refresh() {
+        // Checked before the base refresh, so that every missing part is named even if the first
+        // one already makes the refresh fail.
+        warnIfMissing(item, "a loaded alert", "refresh");
+        warnIfMissing(analytics, "analytics", "refresh");
         super.refresh();
         // Logged after the base refresh.
         analytics.logCleverTapEvent(DetailsViewEvent.create("Emergency Alert Details View",item.getName(),item.id));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: details view event logged for alert " + item.id);
+        }
     }
 
     @Override
     protected DataSource<FeedItem2> createQuery() {
+        warnIfMissing(commentRepository, "a comment repository", "createQuery");
         return commentRepository;
     }
 
     @Override
     protected void onItemLoaded() {
+        warnIfMissing(item, "a loaded alert", "onItemLoaded");
         // Reads the permission node and the three report values once, so the abuse dialog gets one
         // consistent view of the loaded alert before the options menu is rebuilt.
         final PermissionNode permissionNode = item.getPermissionNode();
         final boolean isReported = item.isAbuseReported();
         final int reportedCommentCount = item.getReportedCommentCount();
         final boolean isAbuseReportedByUser = item.isAbuseReportedByUser();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The same values that the abuse dialog receives below.
+            LOG.fine("onItemLoaded: alert " + item.id
+                    + ", permission node " + (permissionNode == null ? "missing" : "present")
+                    + ", reported " + isReported
+                    + ", reported comments " + reportedCommentCount
+                    + ", reported by user " + isAbuseReportedByUser);
+        }
         showAbuseDialog(permissionNode, item.getId(),
                 isReported, reportedCommentCount, isAbuseReportedByUser);
         view.invalidateOptionsMenu();
     }
 
     public void loadAlert(FeedItem2 alert){
+        warnIfMissing(alert, "an alert", "loadAlert");
+        if (alert != null && LOG.isLoggable(Level.FINE)) {
+            // Logged before the assignment, while the older item is still known.
+            LOG.fine("loadAlert: alert " + alert.id + " replaces "
+                    + (item == null ? "none" : item.id));
+        }
         // The item is assigned before the id is set, so code reached from setCurrentId already
         // sees this alert rather than a null or older item.
         item = alert;
         setCurrentId(alert.id);
+    }
+
+    // Only reports the missing part. The calling step carries on and succeeds or fails as it
+    // would without the message.
+    private static void warnIfMissing(Object value, String what, String step) {
+        if (value == null) {
+            LOG.warning(step + " runs without " + what);
+        }
     }
 
     protected void trackComment(FeedItem2 feedItem) {
